Refreshing the drop list throws away an active search. When the drop entries are reloaded while the user is filtering, the view receives the whole list again, although the query has not been cleared. Reloads can also overlap, so an older result may replace a newer one, and a late result can still arrive after the drop screen's view is destroyed.

A reload should keep the current search applied until it is cleared or the view goes away, with the tab indicator still counting all drop entries and the progress indicator ending as usual. Only the latest reload should reach the screen.

I start with what pullDataFromDB does today. It launches a coroutine on mActivity, and an async block on Dispatchers.IO reads the DROP entries into mData, sorts them and calls setTabIndicator. After the await, a second launch calls setDataToView with mData and isSearch = false. Nothing on that path asks whether a search is active.

The reason it cannot ask is that the query is never stored. onSearch receives searchString, uses it once to fill mSearchList, and keeps only the matches. By the time a load finishes, the interactor no longer knows that the user is filtering, so the hard-coded isSearch = false is the only answer it can give.

A concrete case shows the effect. Suppose mData holds three cars, and a search for "12" matches one of them. onSearch passes a list of one car with isSearch = true. If a reload then reads the same three cars, the view gets all three with isSearch = false, even though nobody has called onSearch with an empty string. DropFragment calls pullDataFromDB when it handles REFRESH_DATA, so this does not need any action on the search itself.

The second weakness is overlap. The method is marked @Synchronized, but the lock covers only the call to launch, which returns before the database work is done. Two quick calls therefore run two loads side by side. If the first reads three entries, the second reads four, and the first finishes last, mData ends up with the three older entries and the view shows them.

The shared field makes this worse. mData is assigned on the IO dispatcher and sorted in place afterwards, so an onSearch call in between can read a list that is not sorted yet or is being reordered under it. onDestroyView has a related gap: it clears both lists, but a load that is still running fills mData again and calls the view afterwards.

For the search, I keep the query in a field, mSearchString, and let one private function, showEntries, decide what the view gets. It passes mData with isSearch = false when the query is empty, and otherwise refills mSearchList through Utils.onSearch and passes that with isSearch = true. onSearch then only stores its argument and calls showEntries, and the end of a load calls the same function. A direct search gives the same lists and flags as today.

I also consider re-passing the existing mSearchList after a reload, which would need no stored query. That is wrong, because those matches come from the previous mData: a car that has left the drop list would stay visible, and a new one that matches would be missing. The filter has to run again on the fresh entries, so the text is what must be remembered.

For the overlap, I keep the Job that launch returns in mLoadJob and cancel it before starting the next load. A blocking database read probably does not stop at once when its coroutine is cancelled, but withContext does not hand its result back to a cancelled caller, so the code after it never runs. Holding a lock for the whole load would avoid overlap as well, but it would run every outdated load to the end and publish each one. The cost of cancelling is that a steady stream of requests, each arriving before the last load ends, postpones the update; for a local read I accept that.

Inside the coroutine, withContext(Dispatchers.IO) covers only the query and the sort, and both work on a local list. mData is assigned once the sorted list is back in the coroutine launched on mActivity. That scope already delivers setDataToView today, so it is probably the main dispatcher, and setTabIndicator moves there too. The nested launch is no longer needed, because the code after withContext already runs in the right place.

With the new code, the example of three cars and the query "12" ends differently. The reload assigns three entries to mData, setTabIndicator gets state = true and count = 3, and the view gets the one match with isSearch = true. The count deliberately stays the size of the whole list, since the tab describes the drop entries and not the filter. In the overlap example, the second call cancels the first load, so only the four newer entries are published, whichever read finishes first.

The progress indicator needs a little care. Today every finished load calls setDataToView with isSearch = false, and that call probably also hides the progress. I do not want to rely on it doing the same for a search result, so a load that ends with a query active calls showProgress(false) itself. When no search is active, I add no such call, and the view gets the same arguments as before.

onDestroyView has to take part as well. It cancels the running load, forgets the Job and resets mSearchString to the empty string before the lists are cleared. Without the reset, a recreated view would come up filtered by an old query. It also becomes @Synchronized, because it now touches mLoadJob just as pullDataFromDB does. The recreated view depends on a new load, but that is already so whenever the lists have been cleared with no load in flight.

Some edge cases follow from the design. A search typed before the first load finishes gives an empty result at first, and the matches appear when the entries arrive, where today the full list would appear. A reload that leaves no match passes an empty list with isSearch = true, which the view already has to handle for an ordinary search. One thing still has to be checked: closing the search field must call onSearch with an empty string, because otherwise the filter now outlives the field on the next reload.

Tests should pin down these results with a fake view. A reload during a search should deliver the refreshed matches with isSearch = true, a tab count equal to the full list and a hidden progress indicator. After onSearch(""), a reload should deliver the full list with isSearch = false. Two overlapping loads should publish only the second, and a load pending at onDestroyView should publish nothing and leave mData empty. The public function signatures and the mData property stay as they are, so DropFragment and DropView need no change.

@@ -4,7 +4,9 @@
  * updates go through ServerHelper, whose success, error and failure callbacks return here to show
  * toasts, hide progress and notify the view. setView must run before onViewCreated, which stores
  * the activity and builds the ServerHelper that later calls need. mData holds the loaded entries
- * and mSearchList the latest search result; onDestroyView empties both.
+ * and mSearchList the latest search result. mSearchString remembers the active query, so that a
+ * reload filters the new entries again instead of ending the search. Only the latest load reaches
+ * the view; onDestroyView cancels it, forgets the query and empties both lists.
  */
 package com.app.inrestovalet.riblet.master.drop
 
@@ -22,8 +24,9 @@
 import com.app.inrestovalet.roomdatabase.repository.ValetRepository
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DropInteractor(private val router: DropRouter) : Interactor(router),
     ServerHelper.OnServerResponseListener {
@@ -36,8 +39,17 @@
     private lateinit var mActivity: ValetMasterActivity
     private lateinit var mServerHelper: ServerHelper
 
-    // Drop entries loaded from the database
+    // Drop entries loaded from the database; a loaded list is sorted before it is assigned here
     var mData: ArrayList<Car> = ArrayList()
+
+    // Entries of mData that match mSearchString; the same list is refilled for every search
+    private val mSearchList: ArrayList<Car> = ArrayList()
+
+    // Query that filters the list at the moment, empty while the full list is shown
+    private var mSearchString: String = ""
+
+    // Latest load started by pullDataFromDB, kept so that a newer one can cancel it
+    private var mLoadJob: Job? = null
 
     override fun getRouter(): DropRouter {
         return router
@@ -60,20 +72,32 @@
         mView.onViewCreated(view, mActivity, fragment)
     }
 
+    /**
+     * Reloads the DROP entries and shows them, filtered by the current search if there is one.
+     * A load that is still running is cancelled, so only the latest one reaches the view.
+     */
     @Synchronized
     fun pullDataFromDB() {
-        mActivity.launch {
-            // On the IO dispatcher, mData is replaced by the DROP entries and sorted by Car's
-            // natural ordering; the tab indicator state is true only for a non-empty list.
-            async(Dispatchers.IO) {
+        mLoadJob?.cancel()
+        mLoadJob = mActivity.launch {
+            // The IO dispatcher works on a local list, sorted by Car's natural ordering, so that
+            // a search never sees a half-sorted mData.
+            val entries: ArrayList<Car> = withContext(Dispatchers.IO) {
                 val valetRepository = ValetRepository(ValetApplication.instance)
-                mData = valetRepository.getEntries(ValetRepository.PullDataType.DROP, 0, 0)
-                mData.sort()
-                mView.setTabIndicator(state = !mData.isNullOrEmpty(), count = mData.size)
-            }.await().let {
-                mActivity.launch {
-                    mView.setDataToView(entities = mData, isSearch = false)
-                }
+                val loaded: ArrayList<Car> =
+                    valetRepository.getEntries(ValetRepository.PullDataType.DROP, 0, 0)
+                loaded.sort()
+                loaded
+            }
+            // Not reached by a cancelled load.
+            mData = entries
+            // The tab indicator describes all drop entries, even while a search is active; its
+            // state is true only for a non-empty list.
+            mView.setTabIndicator(state = entries.isNotEmpty(), count = entries.size)
+            showEntries()
+            if (mSearchString.isNotEmpty()) {
+                // The load is over, although the view only received a search result.
+                mView.showProgress(false)
             }
         }
     }
@@ -96,16 +120,28 @@
         mView.onDetach()
     }
 
-    private val mSearchList: ArrayList<Car> = ArrayList()
+    /**
+     * Filters the list and keeps the filter for later reloads.
+     * @param searchString Query to apply; an empty one ends the search and restores the full list.
+     */
     fun onSearch(searchString: String) {
-        // An empty query restores the full list; otherwise mSearchList is reused, cleared and
+        mSearchString = searchString
+        showEntries()
+    }
+
+    /**
+     * Passes the entries to the view as the current query demands. Used by searches and by
+     * finished loads alike, so both show the same list for the same query.
+     */
+    private fun showEntries() {
+        // Without a query the full list is shown; otherwise mSearchList is reused, cleared and
         // refilled with the matches from mData.
-        if (searchString.isEmpty()) {
+        if (mSearchString.isEmpty()) {
             mView.setDataToView(entities = mData, isSearch = false)
             return
         }
         mSearchList.clear()
-        mSearchList.addAll(Utils.onSearch(mData, searchString))
+        mSearchList.addAll(Utils.onSearch(mData, mSearchString))
         mView.setDataToView(entities = mSearchList, isSearch = true)
     }
 
@@ -117,8 +153,12 @@
         router.showAddEntry(activity, localId, null)
     }
 
-    // Clears the cached entry lists
+    // Cancels a running load, ends the search and clears the cached entry lists
+    @Synchronized
     fun onDestroyView() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        mSearchString = ""
         mData.clear()
         mSearchList.clear()
     }
